The big picture viewer tests spell out the same work several times. Two tests repeat the steps that open the viewer on the card pictures. The walk to the viewer's page fragments and the reading of the page counter are written out in full at each use. The permissions page test carries its own copy of the pixel check. This buries what each test asserts, and the copies can drift apart. Each of these should be stated once, with the tests reading as short scenarios. Every existing check must stay as strict, and the comments must remain true.

The first two tests begin with the same preparation: start an activity, pass it and the two picture paths to goBigPic, then build ShowBigPictureActivity from started(a) and run setup. The only difference is that the first test unwraps the controller with get() at once, while the second keeps the controller because it needs recreate. That difference is incidental, so both can start from one shared opening step that returns the controller.

The same happens further down. Each await over the viewer's pages goes through getSupportFragmentManager().getFragments().stream() before it reaches the part that matters, which is the predicate. The counter is read through a local TextView in one test and through a cast and a lookup in the other. Neither form is wrong, but a reader has to compare long lines to see that they ask the same question.

The third repetition is the most worth removing. The permissions page test checks that the view exists, that the drawable is a BitmapDrawable and that the pixel at (0,0) is red, looking up pic_item twice to do so. The shows helper just below does the same three things, but with scale_pic_item fixed inside it. The cause of the copy is that fixed id: the page under test keeps its image under another id, so the helper cannot serve it.

I therefore let shows take the image id in an overload, and keep the two-argument form for the viewer's own pages. Changing the one helper to require an id everywhere would push R.id.scale_pic_item into every predicate of the first two tests, which is exactly the noise I want to take out. The two trailing parameters are both ints, so swapping them would compile; putting the id next to the page it is looked up in keeps the order natural.

The opening step returns the ActivityController rather than the activity. Had it returned the activity, the rotation test would have no way to call recreate and would need its own setup again. The first test pays a small price, calling viewer.get() for the pager, the back arrow and isFinishing. That test never recreates anything, so each get() there yields the activity it set up.

The page stream and the counter also take the controller, and this matters for the rotation test. The present lambda calls viewer.get() inside await, after recreate, so it looks at the new instance. If I captured an activity before recreate and passed that along, the wait could examine the destroyed one. By asking the controller on every call, the shared code keeps the present behaviour. The comment there mentions viewer.get() directly, so I reword it to say that the controller now holds the new instance.

Take the red picture as an example. Its file is filled with Color.RED at 40x20, so once a page has decoded it, the present shows finds a BitmapDrawable under scale_pic_item, reads red at (0,0) and gives true for Color.RED and false for Color.BLUE. With the id passed through, the two-argument call supplies the same scale_pic_item and the comparison is the same, so both answers hold. For the permissions page, the present expression gives false while getView() is null and true once pic_item carries the red bitmap. Asking shows with R.id.pic_item and Color.RED gives false and then true in the same two states.

There is one narrow difference. If the permissions page had a view but no pic_item inside it, the present expression would call getDrawable on null and throw inside the wait. The shared helper treats a missing image as not shown, so the condition simply stays false, and the wait then probably runs out and fails under its own label. The test cannot pass in that state either way, so no check is loosened. The helper's comment should mention the missing image, since it already returns false for that case.

The counter example is equally plain. On page 0 of two pictures, the first test compares "1/2" with the text of tv_num, and after setCurrentItem(1) and idle() it compares "2/2". Today it holds the TextView it found at the start; afterwards it looks tv_num up each time in the same activity. The expected strings and their order stay put, and idle() still comes before the second reading. In the rotation test the lookup already happens after recreate, so "1/2" is still read from the new activity.

The strictness of the waits needs care, because they are what make these tests meaningful. The first test still counts fragments that show red or blue and requires exactly 2. The rotation test still waits for a red page before recreating, and afterwards requires a page that is both resumed and red. I keep isResumed in that test's own predicate rather than moving it into shared code, because it applies only there and would silently tighten the earlier waits.

I leave the third test's own setup alone. It builds the activity without an intent and adds PermissionsPictureFragment by hand, so it has nothing in common with opening through goBigPic, and folding it into the shared opening would need a switch that hides more than it saves. The opening step declares throws Exception, as the tests do, because writing the picture files can fail and that failure should surface unchanged.

The file header describes how each test reaches the viewer and says that shows looks at scale_pic_item. The second statement stops being true once the id is a parameter, and the first already does not fit the permissions page test, so I rewrite those lines together and say that only one of the two recreating tests checks the counter. The only new import is java.util.stream.Stream, for the return type of the page lookup. Since these are tests themselves, nothing new has to be pinned down: the three existing scenarios exercise every shared piece.

@@ -1,10 +1,10 @@
 /*
  * Checks the big picture viewer under Robolectric with native graphics, so decoded bitmaps carry
- * real pixels. Each test writes a red and a blue 40x20 PNG to the cache directory through pictures
- * and hands their paths to goBigPic. It then builds ShowBigPictureActivity from the intent taken
- * from started(a). shows tells pages apart by the colour at pixel (0,0) of their scale_pic_item
- * image, not by path. Two tests recreate the activity and check that the picture and the counter
- * come back.
+ * real pixels. Each test writes a red and a blue 40x20 PNG to the cache directory through pictures.
+ * openViewer hands their paths to goBigPic and builds ShowBigPictureActivity from the intent taken
+ * from started(a); the permissions page test adds its page to a bare activity instead. shows tells
+ * pages apart by the colour at pixel (0,0) of the image it is pointed at, not by path. Two tests
+ * recreate the activity and check that the picture comes back, one of them the counter as well.
  */
 package com.talbetec.b2b.supplier.old;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +42,20 @@
 
     @Test
     public void theViewerShowsEachPictureAndCountsThePages() throws Exception {
-        GlobalActivity a = start().get();
-        FragmentUtilKt.goBigPic(a, pictures(a));
-
-        ShowBigPictureActivity viewer = Robolectric.buildActivity(ShowBigPictureActivity.class, started(a)).setup().get();
-        TextView count = viewer.findViewById(R.id.tv_num);
+        ActivityController<ShowBigPictureActivity> viewer = openViewer();
         // The counter reads current page over total, so page 0 of two pictures shows "1/2".
-        assertEquals("1/2", count.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.vp_pictrue)).setCurrentItem(1);
+        assertEquals("1/2", counter(viewer));
+        ((ViewPager) viewer.get().findViewById(R.id.vp_pictrue)).setCurrentItem(1);
         // Changing the page posts work, so the looper runs before tv_num is read again.
         idle();
-        assertEquals("2/2", count.getText().toString());
+        assertEquals("2/2", counter(viewer));
         // Fragments are counted rather than only the current page, since the pager can keep both
         // pages alive; two matches mean the red and the blue page each decoded their file.
-        await("both pictures shown", () -> viewer.getSupportFragmentManager().getFragments().stream().filter(f -> shows(f, Color.RED) || shows(f, Color.BLUE)).count() == 2);
+        await("both pictures shown", () -> pages(viewer).filter(f -> shows(f, Color.RED) || shows(f, Color.BLUE)).count() == 2);
 
         // The back arrow must finish the viewer.
-        viewer.findViewById(R.id.iv_back).performClick();
-        assertTrue(viewer.isFinishing());
+        viewer.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(viewer.get().isFinishing());
     }
 
     /** A red and a blue card picture, as files. */
@@ -81,23 +78,44 @@
         return pictures;
     }
 
+    /**
+     * Hands the red and the blue picture to goBigPic and sets up the viewer from the intent that
+     * this starts. The controller is returned, so a test can also recreate the viewer.
+     */
+    private static ActivityController<ShowBigPictureActivity> openViewer() throws Exception {
+        GlobalActivity a = start().get();
+        FragmentUtilKt.goBigPic(a, pictures(a));
+        return Robolectric.buildActivity(ShowBigPictureActivity.class, started(a)).setup();
+    }
+
+    /**
+     * The fragments of the activity the controller holds at the time of the call, so after recreate
+     * these are the new activity's.
+     */
+    private static Stream<Fragment> pages(ActivityController<ShowBigPictureActivity> viewer) {
+        return viewer.get().getSupportFragmentManager().getFragments().stream();
+    }
+
+    /** The text of the page counter, current page over total. */
+    private static String counter(ActivityController<ShowBigPictureActivity> viewer) {
+        return ((TextView) viewer.get().findViewById(R.id.tv_num)).getText().toString();
+    }
+
     /** Turned (the activity made anew, as on rotation), the viewer shows its first picture again. */
     @Test
     public void theViewerTurnedShowsItsPictureAgain() throws Exception {
-        GlobalActivity a = start().get();
-        FragmentUtilKt.goBigPic(a, pictures(a));
-        ActivityController<ShowBigPictureActivity> viewer = Robolectric.buildActivity(ShowBigPictureActivity.class, started(a)).setup();
+        ActivityController<ShowBigPictureActivity> viewer = openViewer();
         // Waiting for the red page first means the recreation happens with a picture already
         // loaded.
-        await("the first picture", () -> viewer.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> shows(f, Color.RED)));
+        await("the first picture", () -> pages(viewer).anyMatch(f -> shows(f, Color.RED)));
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does.
         viewer.recreate();
-        // viewer.get() now returns the new instance; isResumed requires the matching page to be
+        // The controller now holds the new instance; isResumed requires the matching page to be
         // running, not merely restored.
-        await("the first picture again", () -> viewer.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isResumed() && shows(f, Color.RED)));
+        await("the first picture again", () -> pages(viewer).anyMatch(f -> f.isResumed() && shows(f, Color.RED)));
         // The counter must also come back at the first of the two pages.
-        assertEquals("1/2", ((TextView) viewer.get().findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1/2", counter(viewer));
     }
 
     /** The permissions picture page (no screen holds it yet), turned in the viewer's activity, shows its picture again. */
@@ -113,16 +131,20 @@
         viewer.recreate();
         // Looked up after recreation, so this is the page the new activity restored.
         Fragment page = viewer.get().getSupportFragmentManager().findFragmentByTag("page");
-        await("the picture again", () -> page.getView() != null && ((ImageView) page.getView().findViewById(R.id.pic_item)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.pic_item)).getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        await("the picture again", () -> shows(page, R.id.pic_item, Color.RED));
+    }
+
+    /** For the viewer's own pages, which hold their picture in scale_pic_item. */
+    private static boolean shows(Fragment page, int color) {
+        return shows(page, R.id.scale_pic_item, color);
     }
 
     /**
-     * Returns false while a page has no view yet, as well as when its image is not a bitmap or has
-     * another colour.
+     * Returns false while a page has no view yet, as well as when its image is missing, is not a
+     * bitmap or has another colour.
      */
-    private static boolean shows(Fragment page, int color) {
-        ImageView image = page.getView() == null ? null : page.getView().findViewById(R.id.scale_pic_item);
+    private static boolean shows(Fragment page, int imageId, int color) {
+        ImageView image = page.getView() == null ? null : page.getView().findViewById(imageId);
         return image != null && image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == color;
     }
